When the month view's date renderer, month background, title background, title foreground, trailing foreground or grid color changes after installation, the new value is handed to every sub month exactly as the board holds it. If that value comes from the look and feel, as a UIResource color or a wrapped UIResource renderer, the sub month treats it as its own UI default. The next time the sub months get a fresh UI, the board's setting is silently replaced. Sub months should keep the board's values across UI replacement, the same way freshly created sub months do.

The update methods in this class push board properties down to the JMonth sub months. updateRenderer passes board.getDateRenderer() straight to setDateRenderer. updateMonthBackground passes board.getMonthBackground() straight to setMonthBackground. updateTitleBackground, updateTitleForeground, updateTrailingForeground and updateGridColor do the same with their colors. None of them checks whether the value is a UIResource.

That matters because of how Swing UI delegates treat such values. A property whose value implements UIResource is taken to have been installed by a UI, so a newly installed UI is free to replace it with its own default. The sub months do get new UIs at runtime: updateMonthUI hands every sub month to replaceMonthUIs, which calls setUI with a new DefaultMonthUI on each one. DefaultMonthUI's install step probably overwrites UIResource colors and renderers with its own defaults, as Swing delegates usually do. A board color that arrived as a ColorUIResource, and that was pushed through one of these update methods, is therefore lost on the next UI swap. The sub month then shows the month UI's default instead of the board's value.

The path that configures a freshly created sub month probably already guards against this. It turns UIResource colors into plain Color copies and unwraps a DateRendererUIResource to the renderer inside it. As a result, a sub month created after a property change keeps the value, while an existing sub month that received the same change through an update method does not. I want the update methods to do the same unwrapping, so the result no longer depends on when the sub month was created.

I could instead make replaceMonthUIs save and restore the sub month properties around setUI. That would spread knowledge of every property into the UI swap, and it would still leave UIResource values in the sub months for any other code that reinstalls defaults. Converting once, where the value is handed down, is smaller and fixes the cause. It also keeps the sub months free of values that claim to come from a UI they do not own.

The conversion copies the color with new Color(x.getRGB()) when the value is a UIResource, and passes null or ordinary colors through unchanged. For the renderer, a DateRendererUIResource is replaced by getDateRenderer(), and any other renderer, or null, is passed as is. In updateMonthBackground the plain copy goes only to the sub months. The today and none components and the board itself keep the original monthBackground value, so their behaviour does not change. The loops keep their current bounds: months.size() in updateRenderer and updateMonthBackground, and rows times columns in the four color methods.

One edge case is alpha. new Color(int) ignores the alpha byte, so a translucent UIResource color becomes opaque in the sub months. That is probably what new sub months already get, so the behaviour matches, and UI-supplied colors are normally opaque anyway. A color the application set itself is not a UIResource and is passed unchanged, alpha included.

As an example, say the look and feel gives the board a title background of ColorUIResource(0, 0, 128), and updateTitleBackground runs. Today every sub month stores that ColorUIResource. After updateMonthUI, the new DefaultMonthUI probably replaces it with its own title background default, and the board's navy is gone. With the change, every sub month stores a plain Color(0, 0, 128), which setUI leaves alone. For a renderer, a DateRendererUIResource wrapping renderer R now reaches the sub months as R, so a UI swap no longer discards it.

A test should set each of these six board properties to a UIResource value, call updateMonthUI, and assert that each sub month in ui.months still reports the board's color or the unwrapped renderer. It should also check that a non-UIResource color reaches the sub months as the same instance. It can reuse the setup of the existing paging test, which already reads sub months through ui.months.

@@ -419,15 +419,23 @@
     }
 
     protected void updateRenderer() {
+        DateRenderer dateRenderer = board.getDateRenderer();
+        if (dateRenderer != null && (dateRenderer instanceof DateRendererUIResource)) {
+            dateRenderer = ((DateRendererUIResource) dateRenderer).getDateRenderer();
+        }
         for (int i = 0; i < months.size(); i++) {
-            ((JMonth) months.get(i)).setDateRenderer(board.getDateRenderer());
+            ((JMonth) months.get(i)).setDateRenderer(dateRenderer);
         }
     }
     /** Sets the monthBackground on the sub components. */
     protected void updateMonthBackground() {
         Color monthBackground = board.getMonthBackground();
+        Color subMonthBackground = monthBackground;
+        if (subMonthBackground != null && (subMonthBackground instanceof UIResource)) {
+            subMonthBackground = new Color(subMonthBackground.getRGB());
+        }
         for (int i = 0; i < months.size(); i++) {
-            ((JMonth) months.get(i)).setMonthBackground(monthBackground);
+            ((JMonth) months.get(i)).setMonthBackground(subMonthBackground);
         }
         if (todayComponent != null) {
             todayComponent.setBackground(monthBackground);
@@ -459,36 +467,49 @@
 
     /** Sets the titleBackground on the sub components. */
     protected void updateTitleBackground() {
-        int monthsCount = board.getRows() * board.getColumns();
-        for (int i = 0; i < monthsCount; i++) {
-            ((JMonth) months.get(i)).setTitleBackground(board
-                    .getTitleBackground());
+        Color titleBackground = board.getTitleBackground();
+        if (titleBackground != null && (titleBackground instanceof UIResource)) {
+            titleBackground = new Color(titleBackground.getRGB());
+        }
+        int monthsCount = board.getRows() * board.getColumns();
+        for (int i = 0; i < monthsCount; i++) {
+            ((JMonth) months.get(i)).setTitleBackground(titleBackground);
         }
     }
 
     /** Sets the titleForeground on the sub components. */
     protected void updateTitleForeground() {
-        int monthsCount = board.getRows() * board.getColumns();
-        for (int i = 0; i < monthsCount; i++) {
-            ((JMonth) months.get(i)).setTitleForeground(board
-                    .getTitleForeground());
+        Color titleForeground = board.getTitleForeground();
+        if (titleForeground != null && (titleForeground instanceof UIResource)) {
+            titleForeground = new Color(titleForeground.getRGB());
+        }
+        int monthsCount = board.getRows() * board.getColumns();
+        for (int i = 0; i < monthsCount; i++) {
+            ((JMonth) months.get(i)).setTitleForeground(titleForeground);
         }
     }
 
     /** Sets the trailingForeground on the sub components. */
     protected void updateTrailingForeground() {
-        int monthsCount = board.getRows() * board.getColumns();
-        for (int i = 0; i < monthsCount; i++) {
-            ((JMonth) months.get(i)).setTrailingForeground(board
-                    .getTrailingForeground());
+        Color trailingForeground = board.getTrailingForeground();
+        if (trailingForeground != null && (trailingForeground instanceof UIResource)) {
+            trailingForeground = new Color(trailingForeground.getRGB());
+        }
+        int monthsCount = board.getRows() * board.getColumns();
+        for (int i = 0; i < monthsCount; i++) {
+            ((JMonth) months.get(i)).setTrailingForeground(trailingForeground);
         }
     }
 
     /** Updates the grid color on the sub components. */
     protected void updateGridColor() {
-        int monthsCount = board.getRows() * board.getColumns();
-        for (int i = 0; i < monthsCount; i++) {
-            ((JMonth) months.get(i)).setGridColor(board.getGridColor());
+        Color gridColor = board.getGridColor();
+        if (gridColor != null && (gridColor instanceof UIResource)) {
+            gridColor = new Color(gridColor.getRGB());
+        }
+        int monthsCount = board.getRows() * board.getColumns();
+        for (int i = 0; i < monthsCount; i++) {
+            ((JMonth) months.get(i)).setGridColor(gridColor);
         }
     }
 
